The facts screen has no way back from a failed load. If the "facts" read is cancelled, for example because access is denied or the connection fails, the failure is silently ignored. The loading spinner keeps turning forever and the user has no message and nothing to press except back. The screen also keeps listening after it is closed, so later changes to the node still refill the list of a screen that is gone.

Wanted: a failed load stops the spinner and tells the user what happened. The toolbar offers a Retry action that loads again. The screen stops listening once it is destroyed. A successful load looks exactly as it does today.

Right now `onCreate` attaches an anonymous `ValueEventListener` straight to `FirebaseDatabase.getInstance().getReference("facts")` and keeps no reference to either the listener or the reference. `onDataChange` clears `factsList`, refills it, notifies the adapter and hides `binding.loader`. `onCancelled` has an empty body. The header comment states the design plainly: the listener stays attached so later edits to the node refill the list.

The empty `onCancelled` is the real gap. When the database cancels a listener, it does not follow up with a data event, so nothing ever hides the loader. Take a node whose read is refused. Today the user sees the toolbar titled "Facts", an empty list and a spinner that never stops, and there is no message. Once a listener is cancelled the database drops it, so nothing will recover without the user leaving and reopening the screen.

The second problem comes from the same missing references. Because the listener is anonymous and never stored, it can never be removed. After the user presses the up arrow, `finish()` runs, but the listener stays registered. Say someone later edits a fact in the node. `onDataChange` still fires on the destroyed activity: it clears and refills `factsList`, notifies an adapter with no window, and sets visibility on a `binding.loader` that no longer shows. Reopening the screen several times stacks up one such listener per visit.

Both problems need the listener and the reference kept as fields. So I store `factsRef` and `factsListener` on the activity, next to `binding`, `factsList` and `adapter`. Attaching moves into a small `attachFactsListener` method. It makes the loader visible and calls `addValueEventListener(factsListener)`, and the first load and every retry both go through it. `onDestroy` calls `factsRef.removeEventListener(factsListener)` before `super.onDestroy()`.

For the failure itself, `onCancelled` hides the loader, sets a `loadFailed` flag, calls `invalidateOptionsMenu()` and shows a long `Toast`. The toast text is "Could not load facts: " followed by `error.getMessage()`, so the user learns something went wrong and roughly what. A toast needs no change to the layout, and the binding only has `main`, `toolBar`, `quotesRec` and `loader` to work with.

The retry belongs in the toolbar, since that is already wired up as the support action bar. There is probably no menu resource for this screen, so I add the item in code. `onCreateOptionsMenu` adds an item titled "Retry" with a private `MENU_RETRY` id only while `loadFailed` is true, and shows it as an action. `invalidateOptionsMenu()` rebuilds the menu whenever the flag changes. `MENU_RETRY` is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

In `onOptionsItemSelected`, the retry branch clears the flag, invalidates the menu so the action disappears, calls `attachFactsListener()` and returns true. The existing home branch is left exactly as it is: it still calls `finish()` and then returns `super.onOptionsItemSelected(item)`.

I considered a one-shot `addListenerForSingleValueEvent` with a manual refresh in place of the persistent listener. That would throw away live updates, which the header comment and the shared-list design clearly want. Keeping the persistent listener and removing it at the end of the lifecycle keeps that behaviour and fixes the leak.

I also considered re-attaching automatically inside `onCancelled`. For a permission error that would just loop forever. Letting the user decide through Retry is safer. Re-attaching on Retry is not a double registration, because the database has already removed the cancelled listener, and the Retry action only exists after a cancel. After a successful snapshot the flag stays false, so a normal load never shows the action. The toast uses `FactsActivity.this` because `this` inside the anonymous class is the listener.

The header comment has to change, because "the listener stays attached" is no longer the whole truth. It should say the listener stays attached while the screen lives, is removed when the screen is destroyed, and that a cancelled load hides the loader and offers Retry. The imports need `android.view.Menu`, `android.widget.Toast` and `com.google.firebase.database.DatabaseReference`. Callers are unaffected: the more screen still starts this activity with a plain intent, and the test still opens it from the facts card and gets the same activity.

A test should pin down three things. First, a successful snapshot still hides the loader and fills the list with no Retry item in the menu. Second, a cancellation hides the loader and makes the `MENU_RETRY` item appear, and selecting it shows the loader again and hides the item. Third, after the activity is destroyed the listener has been removed from the "facts" reference, so a later data change does not touch `factsList`.

@@ -1,15 +1,18 @@
 /*
  * Shows every fact from the "facts" database node in a list and hides the loading indicator once
- * data arrives. The listener stays attached, so later edits to the node clear and refill
- * factsList. The adapter was given that list at creation, so it only needs notifying. The
- * toolbar's up arrow closes the screen.
+ * data arrives. The listener stays attached while the screen lives, so later edits to the node
+ * clear and refill factsList, and it is removed in onDestroy. The adapter was given that list at
+ * creation, so it only needs notifying. A cancelled load hides the loader, shows the error and
+ * offers a Retry toolbar action. The toolbar's up arrow closes the screen.
  */
 package com.brilador.kcsemadefamiliarhistory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.brilador.kcsemadefamiliarhistory.databinding.ActivityFactsBinding;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,6 +41,12 @@
     ActivityFactsBinding binding;
     List<Facts> factsList = new ArrayList<>();
     FactsAdapter adapter;
+    // Kept so the listener can be removed in onDestroy and attached again by Retry.
+    DatabaseReference factsRef;
+    ValueEventListener factsListener;
+    // True after the last load was cancelled; shows the Retry action in the toolbar.
+    boolean loadFailed = false;
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         binding.quotesRec.setLayoutManager(new LinearLayoutManager(this));
         binding.quotesRec.setAdapter(adapter);
 
-        FirebaseDatabase.getInstance().getReference("facts").addValueEventListener(new ValueEventListener() {
+        factsRef = FirebaseDatabase.getInstance().getReference("facts");
+        factsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Cleared first so each snapshot replaces the list instead of adding duplicates.
@@ -83,16 +94,54 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener and sends no data, so the loader is
+                // hidden here and Retry is offered to attach the listener again.
+                binding.loader.setVisibility(View.GONE);
+                loadFailed = true;
+                invalidateOptionsMenu();
+                Toast.makeText(FactsActivity.this, "Could not load facts: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        attachFactsListener();
+    }
+
+    // Shows the loader and starts listening; used for the first load and for every retry.
+    private void attachFactsListener() {
+        binding.loader.setVisibility(View.VISIBLE);
+        factsRef.addValueEventListener(factsListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered after a failed load; invalidateOptionsMenu rebuilds the menu when that changes.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Hides the action until the next failure, then listens afresh with the loader shown.
+            loadFailed = false;
+            invalidateOptionsMenu();
+            attachFactsListener();
+            return true;
+        }
         // The up arrow simply finishes, returning to whichever screen opened this one.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removed so later changes to "facts" no longer refill the list of a screen that is gone.
+        factsRef.removeEventListener(factsListener);
+        super.onDestroy();
+    }
 }
